Releasing a review on the write screen is fragile. The release button stays live while photos are compressed and uploaded, so a quick second tap sends the same review twice. The photo grid is altered at release and patched back afterwards. After a failed upload with nine photos, the grid gains an add tile it should not have, which opens the way to a tenth photo. After a login redirect, the add tile is gone for good. I want one submission at a time, a form that cannot be edited mid-send, and a grid that stays correct whatever the server answers.

Today a tap on the release button in write mode does two things straight away. It calls removeAddModel, which deletes the first tile whose picType is -1 from dataSource. It then calls compressImages, which copies every remaining tile's picPath into a list and hands the list to CompressPhotoUtils. When compression reports success, request shows the progress dialog and uploads the files along with the rating and the comment. The upload has three outcomes. On success the screen closes. On login it dismisses the dialog and calls gotoLogin. On fail it shows the error, appends addModel to dataSource and notifies the adapter.

The first weakness is that nothing stops the button from being pressed again. Between the first tap and dialogShow inside request, there is a whole compression pass in which the button is still enabled. A second tap runs removeAddModel again, which finds nothing and does no harm. It then runs compressImages again, and that starts a second compression and a second upload of the same review. Take three photos and two quick taps. Today that gives two uploads of the same three paths with the same Star and Content. The order probably ends up with a duplicate review, or at best the second request fails on the server side and shows an error after the first has already closed the screen.

The second weakness is that the grid is mutated at release and then repaired by guesswork. The fail callback always appends addModel, whether or not removeAddModel actually removed one. With nine photos the grid has no add tile, because initDataSource only adds the placeholder while dataSource.size() is below 9. So removeAddModel removes nothing, and a failed upload then leaves ten tiles: nine images plus an add tile. Tapping that tile and taking a camera shot appends to images, and initDataSource rebuilds ten image tiles. The nine-image cap that the rest of the code works to keep is broken. The login callback has the opposite flaw. It never restores the placeholder, so with three photos the grid is left with three tiles and no way to add more. The activity probably stays in the back stack while the user logs in, so they come back to a grid they cannot extend.

Both problems come from the same design choice. The release path treats dataSource, the grid's own backing list, as scratch space for building the upload. The placeholder only needs to be left out of the path list. It does not need to be taken out of the grid. So I drop the mutation entirely. compressImages walks dataSource and collects picPath only from tiles whose picType is not -1. The grid is then never touched at release, so the fail callback has nothing to put back, and the ten-tile case cannot happen. removeAddModel has no caller after that. It is private and existed only for this path, so it goes.

I considered the smaller alternative of keeping removeAddModel and having it return whether it removed anything, so fail could restore conditionally. That fixes the nine-photo case, but the login path still needs the same repair. It also keeps the window in which the grid visibly loses its add tile while the upload runs. Filtering at collection time is both simpler and correct in every outcome. I also considered building the path list from images instead of dataSource. The two lists share indices, so that would work too. But compressImages already reads dataSource, and the picType test is the same one the adapter and checkContain use, so staying with dataSource keeps one notion of "image tile" throughout the class.

For the double submission I add a private isSubmitting flag, set through a small helper that locks or unlocks the whole write form. Locking sets the flag, disables evaluateRelease, disables edtItemComment and turns the rating bar into an indicator. Unlocking reverses each of those, and that matches exactly what initView sets up for isEvaluate == 0: comment enabled, setIsIndicator(false). Disabling the button alone would probably be enough to stop clicks routed through onViewClicked. I still check the flag at the top of the write branch, because the click handler is a public method and may be reached in other ways, such as from tests.

Locking the comment and the rating matters beyond tidiness. Content and Star are read inside request, after compression finishes, not at tap time. Today a user can tap release and then change the text or the stars during compression, and the upload sends whatever is there at that later moment. With the form locked, what is sent is what was on screen when release was tapped.

The grid needs the same lock, because it is the other editable part of the form. The add tile's click handler now also requires !isSubmitting. The delete button's listener returns early while submitting. Without that, the user could delete a tile mid-upload. The paths are already collected by then, so the upload would not change, but on failure the user would see a grid that no longer matches what was sent. The add tile stays visible during the upload but does nothing, which is less surprising than having it vanish the way it does today.

Unlocking happens in the two callbacks that leave the user on this screen. In fail, after dismissing the dialog and showing the error, the form is unlocked. Because the grid was never changed, that alone lets the user edit photos and retry. In login, the form is unlocked before gotoLogin, so that on return the review can be sent again with its add tile intact. Success closes the screen, so it needs no unlock and stays as it is.

One edge I have to accept is that CompressPhotoUtils.CompressCallBack only offers success. If compression could end without calling back, the form would stay locked. The present code already relies on success always arriving, including for an empty list of paths, because that is the only route to request. So this is probably safe, and it is no worse than today, where a silent compression failure means no upload at all. The empty-photo case still works: with only the add tile in dataSource, the filter gives an empty list, just as removeAddModel followed by the old loop did.

A few comments describe the old behaviour and have to change with it. The class header says releasing removes the placeholder. The onViewClicked comment says the placeholder is removed and that the fail callback puts it back. compressImages says the placeholder is already gone. The fail callback says it restores the add tile. Each is rewritten to describe the lock and the filtering instead. The remark that the delete listener restores the add tile after a full grid is still accurate and stays.

To make the new behaviour concrete, take nine photos and a failing upload. Today dataSource goes from 9 tiles to 9, then to 10 with an add tile at the end. With the change it stays at 9 image tiles throughout, with no picType -1 entry, and the release button is enabled again after the error. Now take three photos and a login response. Today the grid ends with 3 tiles and no add tile. With the change it keeps 3 image tiles plus the add tile, and the comment and rating are editable again.

A test should pin down three things. First, a second release click while submitting triggers no second compression or upload. Second, after a fail response with nine images, dataSource has size 9 and contains no placeholder. Third, after a login response with fewer than nine images, the placeholder is still the last tile and the form is unlocked. The existing check that the order screen opens this activity with isEvaluate 0 is unaffected, since nothing about the extras or initView's mode handling changes.

@@ -3,8 +3,9 @@
  * mode. With 0 the rating, comment and photo grid are editable; with 1 the stored star rating and
  * text are shown read-only. In write mode dataSource backs the grid, holding one tile per chosen
  * image plus an add placeholder (picType -1) while fewer than nine images exist; images mirrors
- * the picker selection and is rebuilt into dataSource on each result. Releasing removes the
- * placeholder, compresses the image paths, then uploads them with the rating and text.
+ * the picker selection and is rebuilt into dataSource on each result. Releasing locks the
+ * form, compresses the paths of the image tiles, then uploads them with the rating and text. The
+ * grid keeps its placeholder throughout, and the form unlocks if the upload fails or needs a login.
  */
 package com.briterel.heshanghui.activity;
 
@@ -83,6 +84,11 @@
      */
     private int start = 5;
     /**
+     * True from a release tap until the upload fails or asks for a login. While set, further
+     * release taps are ignored and the rating, comment and photo grid cannot be changed.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Distinct codes let onActivityResult tell a replacing album selection (7001) from an appended
      * camera shot (7002).
      */
@@ -177,6 +183,10 @@
                 delteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Photos cannot be removed while the review is being sent.
+                        if (isSubmitting) {
+                            return;
+                        }
                         // The same position is removed from both lists, relying on images and
                         // dataSource sharing indices. The add tile is restored if it was absent,
                         // as when nine images filled the grid.
@@ -197,9 +207,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // Only the add tile reacts to taps. Image tiles change only through their delete
-                // button.
-                if (dataSource.get(position).picType == -1) {
+                // Only the add tile reacts to taps, and not while the review is being sent. Image
+                // tiles change only through their delete button.
+                if (!isSubmitting && dataSource.get(position).picType == -1) {
                     showHeaderDialog();
                 }
             }
@@ -375,16 +385,6 @@
         }
     }
 
-    private void removeAddModel() {
-        // Removes only the first placeholder found, then stops.
-        for (int i = 0; i < dataSource.size(); i++) {
-            if (dataSource.get(i).picType == -1) {
-                dataSource.remove(i);
-                return;
-            }
-        }
-    }
-
     public static boolean hasSdcard() {
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts. Read-only or removed storage returns false.
@@ -410,9 +410,12 @@
         switch (view.getId()) {
             case R.id.evaluate_release:
                 if (isEvaluate == 0) {
-                    // The placeholder has no image path, so it is removed before paths are
-                    // collected. The fail callback puts it back.
-                    removeAddModel();
+                    // A review that is already being compressed or uploaded ignores further
+                    // taps, so the same review is never sent twice.
+                    if (isSubmitting) {
+                        return;
+                    }
+                    setSubmitting(true);
                     compressImages();
                 } else if (isEvaluate == 1) {
                     finish();
@@ -421,13 +424,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the write form. While locked the release button, the comment and the
+     * rating bar take no input, so the values read when uploading are the ones on screen at the
+     * release tap. Unlocking restores the editable state set up for writing a review.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        evaluateRelease.setEnabled(!submitting);
+        edtItemComment.setEnabled(!submitting);
+        ratingbar.setIsIndicator(submitting);
+    }
+
     //图片压缩
     private void compressImages() {
         List<String> imgPaths = new ArrayList<>();
-        // By now the placeholder is gone, so every entry is a chosen image. With no images chosen,
-        // the list is empty.
+        // The grid is left as it is. The add placeholder has no image path, so only image tiles
+        // are collected. With no images chosen, the list is empty.
         for (int i = 0; i < dataSource.size(); i++) {
-            imgPaths.add(dataSource.get(i).picPath);
+            UploadPicModel picModel = dataSource.get(i);
+            if (picModel.picType != -1) {
+                imgPaths.add(picModel.picPath);
+            }
         }
         new CompressPhotoUtils().CompressPhoto(this, imgPaths, new CompressPhotoUtils.CompressCallBack() {
             @Override
@@ -466,6 +484,8 @@
             @Override
             public void login(String errorInfo) {
                 dialogDismiss();
+                // Unlocks the form so the review can be sent again after logging in.
+                setSubmitting(false);
                 // Sends the user to login without showing a message, unlike the fail path.
                 gotoLogin();
             }
@@ -474,10 +494,9 @@
             public void fail(String errorInfo) {
                 dialogDismiss();
                 displayMessage(errorInfo);
-                // Restores the add tile removed at release so the user can edit the photos and
-                // retry.
-                dataSource.add(addModel);
-                adapter.notifyDataSetChanged();
+                // The grid was not changed at release, so unlocking the form is enough for the
+                // user to edit the photos and retry.
+                setSubmitting(false);
             }
         });
     }
